When a portlet stores its preferences, the gear's portlet entity writes every preference back, including those the portlet never changed. Values that only came from the definition's defaults probably get pinned to the gear, and in edit_defaults mode the gear's own values overwrite the defaults. Storing should write only preferences whose values differ from those last loaded or stored, so setting the same value again, or storing twice, writes nothing.

Resetting the entity currently does nothing. It should discard unsaved changes and return to what the gear currently holds, including after a store that failed partway.

The entity's store method walks mPreferenceSet and calls store(mPortletMode) on every ATGPortletPreference it finds. There is no test of whether the portlet touched the preference. The reset method next to it has an empty body, and its own comment says that in-memory changes are left as they are. Both have the same root: once the constructor has read the values, the entity keeps no record of what they were, so it can neither tell a change from a loaded value nor go back.

The cost of writing everything follows from how the values arrive. The class comment says they are the gear's values or the definition's defaults, and that storing in edit_defaults mode writes them as the definition's defaults. The two sources are merged on reading and lost on writing. In an ordinary mode a default the user merely saw is handed to the preference's store, and probably becomes a value of the gear's own that no longer follows the default. In edit_defaults mode it runs the other way: the gear's personal values go out as defaults, though the portlet only meant to change one of them.

Take a gear with two preferences, city loaded as ["Boston"] and units loaded as ["metric"], where units is only the default. The portlet sets city to ["Paris"] in view mode and stores. Under the present loop both preferences receive store(mPortletMode), so units is written with ["metric"] although nobody chose it. With the comparison in place, city is ["Paris"] against a saved ["Boston"] and is written, while units is ["metric"] against ["metric"] and is passed over.

Now take the same gear with city set to ["Paris"] and reset called in place of store. Today the set still answers ["Paris"], because reset has no body. Afterwards the preferences are read again from the gear, getPreferenceSet returns a set in which city is ["Boston"], and a following store finds nothing to write.

What I need is a record of the values as last read or written, keyed by preference name. I take it from the preferences themselves after the set is built, not from the raw list the gear hands out. That way both sides of the later comparison come through the same getValues call, and any conversion ATGPortletPreference might make cannot look like a change. The values are copied into a fresh ArrayList, so a later modification of the preference cannot alter the record along with it.

Another way would be a changed flag inside ATGPortletPreference, set whenever its values are set. That pushes the question into another class and would also mark a preference that is set to the value it already had. An edit form typically submits every field, so a flag would report all of them as changed and bring the original problem back. Comparing values answers the question that matters here, and it keeps the knowledge in the entity, which already owns both loading and storing.

That choice has a consequence I accept deliberately. If a user explicitly picks the value that is already shown, nothing is written, and the preference keeps following the default. Likewise, somebody in edit_defaults mode who stores without changing anything no longer copies the gear's values over the defaults. The task states that equal values count as untouched, so this is the wanted reading.

For reset I prefer reading the gear again over restoring from the record. A store can throw after some preferences have been written, and then the gear itself is the best authority on what is saved. Re-reading also means the constructor and reset share a single loading routine and cannot drift apart. For that the entity has to keep the preference names. I copy the array, so a caller that reuses its own array does not influence a later reset, and a null array becomes an empty one, which still yields an empty preference set.

The loading routine builds the new set and the new record in local variables and assigns both fields at the end. If reading the gear throws during reset, the entity keeps its previous set and record as a matching pair. In the constructor the routine runs where the old loop stood, before the definition is built. A gear that is not a GearImpl still supplies no values, and a name without values is still left out of the set.

In store, the record for a preference is refreshed immediately after its write succeeds, not once after the whole loop. Suppose city and units are both changed, city is written and units throws. The exception still leaves the loop as it does now, but city is already recorded as saved. A second store then tries units only, and a second store after full success writes nothing at all. Refreshing at the end would instead repeat writes that had already gone through.

A preference the portlet adds under a name that was not loaded has no entry in the record. I treat a missing entry as changed, so it is written just as it is today. This is why the check uses containsKey and does not simply look for null: a preference whose getValues returns null is recorded with null, and it must compare equal to itself and not be taken for a new one. Lists are compared with equals, so a different order of the same values counts as a change, which is right for a multi-valued preference.

Reset replaces the object that getPreferenceSet returns, because I would otherwise need to clear and refill a set whose mutators belong to another class. Code that holds on to the earlier set keeps seeing the discarded values, and I say so at the getter. Whether the container asks the entity for the set again after a reset still has to be checked. The portlet mode is not affected: the factory manager service reads it through getPortletMode when the window is one of these entities, and it is still assigned in the constructor and never touched by reset.

Several comments have to move with the behaviour. The file comment counts reset among the methods that do nothing, the class comment says storing writes each preference back, and the note on mGear gives getId as the only reason for keeping the gear. All three would be wrong afterwards. For imports, ArrayList and List serve the copies, and Pluto's Preference gives access to getName and getValues without depending on more of ATGPortletPreference than its store method.

A test should use a gear with two preferences and check which of them are written. Changing one writes only that one, in view mode and in edit_defaults mode alike; setting an equal value writes none; a newly added preference is written. It should then make the second write fail and confirm that the exception still comes out and that a repeated store skips the first. For reset, it should change a value, reset, and expect the gear's current value from a fresh getPreferenceSet call, followed by a store that writes nothing.

@@ -3,8 +3,9 @@
  * object. The constructor reads the gear's user parameter values for the named preferences into a
  * preference set. It also wraps the gear's definition in a nested definition that carries the
  * validator class name. The container reads the preferences, the mode and the definition through
- * the getters. store walks the preference set and writes each preference back with the entity's
- * mode, while the id and definition setters, reset and several getters do nothing or return null.
+ * the getters. The entity remembers the values last loaded or stored: store writes back, with the
+ * entity's mode, only the preferences that differ from them, and reset reads the preferences from
+ * the gear again. The id and definition setters and several getters do nothing or return null.
  */
 package atg.portal.portletstandard.om.entity;
 
@@ -14,8 +15,10 @@
 import atg.portal.portletstandard.om.common.ATGPortletPreference;
 import atg.portal.portletstandard.om.common.ATGPortletPreferenceSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.PortletMode;
@@ -31,6 +34,7 @@
 import org.apache.pluto.om.portlet.PortletApplicationDefinition;
 import org.apache.pluto.om.servlet.ServletDefinition;
 import org.apache.pluto.om.common.ObjectID;
+import org.apache.pluto.om.common.Preference;
 import org.apache.pluto.om.common.PreferenceSet;
 import org.apache.pluto.om.entity.PortletApplicationEntity;
 import org.apache.pluto.om.entity.PortletEntity;
@@ -42,12 +46,15 @@
 /**
  * A gear as the portlet container sees it, and the window it renders in: its preferences are the gear's user parameters
  * (names given), read with the gear's values or its definition's defaults; storing writes each
- * preference back in the portlet mode given (edit_defaults: as the definition's defaults).
+ * changed preference back in the portlet mode given (edit_defaults: as the definition's defaults),
+ * so that an untouched default is not pinned to the gear, nor an untouched gear value made a
+ * default; resetting drops the changes not stored.
  */
 public class ATGPortletEntity implements PortletEntity, PortletEntityCtrl, PortletWindow
 {
   /**
-   * Kept so that getId can ask the gear for its id on each call.
+   * Kept so that getId can ask the gear for its id on each call, and reset for its current
+   * preference values.
    */
   Gear mGear;
   /**
@@ -55,7 +62,19 @@
    * writes.
    */
   PortletMode mPortletMode;
+  /**
+   * The names of the preferences to read from the gear; never null.
+   */
+  private String[] mPreferenceNames;
+  /**
+   * The preferences as the portlet sees and changes them; reset replaces the whole set.
+   */
   ATGPortletPreferenceSet mPreferenceSet;
+  /**
+   * Preference name to the List of values (or null) last loaded or stored; store compares against
+   * it to find the changed preferences.
+   */
+  private HashMap mSavedValues;
   PortletDefinition mPortletDefinition;
 
   /**
@@ -65,19 +84,12 @@
   public ATGPortletEntity(Gear pGear, PortletMode pPortletMode, String[] pPreferenceNames, String pValidatorClassName) {
     mGear = pGear;
     mPortletMode = pPortletMode;
-    HashMap preferences = new HashMap();
-    // The null check sits in the loop condition, so a null name array gives an empty preference
-    // set instead of an exception.
-    for (int i = 0; pPreferenceNames != null && i < pPreferenceNames.length; i++) {
-      // Only a GearImpl can supply values; for any other Gear, or for a name with no values, that
-      // preference is left out of the set.
-      java.util.List values = (pGear instanceof GearImpl) ? ((GearImpl) pGear).getGearUserParameterValues(pPreferenceNames[i]) : null;
-      if (values != null)
-        preferences.put(pPreferenceNames[i], new ATGPortletPreference(pGear, pPreferenceNames[i], values, false));
-    }
+    // A null name array gives an empty preference set instead of an exception. The array is copied
+    // because reset reads the same names again later.
+    mPreferenceNames = (pPreferenceNames == null) ? new String[0] : (String[]) pPreferenceNames.clone();
     // The entity's own set gets no validator class; the name the caller passes goes only to the
     // definition's set built next.
-    mPreferenceSet = new ATGPortletPreferenceSet(pGear, preferences, null);
+    loadPreferences();
     // A null gear throws a NullPointerException here, because this line dereferences pGear
     // directly.
     mPortletDefinition = new GearPortletDefinition(pGear.getGearDefinition(), pValidatorClassName);
@@ -95,6 +107,10 @@
   /** The portlet mode the gear is rendered or configured in */
   public PortletMode getPortletMode() { return mPortletMode; }
 
+  /**
+   * The current preferences. A set obtained before a reset keeps the discarded values, so ask again
+   * after one.
+   */
   public PreferenceSet getPreferenceSet() { return mPreferenceSet; }
 
   public PortletDefinition getPortletDefinition() { return mPortletDefinition; }
@@ -117,18 +133,76 @@
 
   public void setPortletDefinition(PortletDefinition pPortletDefinition) { }
 
-  /** Writes each preference back for the portlet mode */
+  /** Writes each preference changed since it was last loaded or stored back for the portlet mode */
   public void store() {
     // Preferences are written one at a time in set order, each with the current mode; an exception
     // from one ends the loop and leaves the rest unwritten.
-    for (Iterator i = mPreferenceSet.iterator(); i.hasNext(); )
-      ((ATGPortletPreference) i.next()).store(mPortletMode);
-  }
-
-  /**
-   * reset does nothing, so any in-memory preference changes are left as they are.
-   */
-  public void reset() { }
+    for (Iterator i = mPreferenceSet.iterator(); i.hasNext(); ) {
+      Preference preference = (Preference) i.next();
+      if (isChanged(preference)) {
+        ((ATGPortletPreference) preference).store(mPortletMode);
+        // Recorded at once, so that a store repeated after an exception goes on with the
+        // preferences still unwritten.
+        mSavedValues.put(preference.getName(), valuesOf(preference));
+      }
+    }
+  }
+
+  /**
+   * Drops the preference changes not stored, by reading the preferences from the gear again.
+   */
+  public void reset() { loadPreferences(); }
+
+  /**
+   * Reads the named preferences from the gear and records their values as the saved ones. Both
+   * fields are assigned last, so an exception leaves the previous set and record in place.
+   */
+  private void loadPreferences() {
+    HashMap preferences = new HashMap();
+    for (int i = 0; i < mPreferenceNames.length; i++) {
+      // Only a GearImpl can supply values; for any other Gear, or for a name with no values, that
+      // preference is left out of the set.
+      List values = (mGear instanceof GearImpl) ? ((GearImpl) mGear).getGearUserParameterValues(mPreferenceNames[i]) : null;
+      if (values != null)
+        preferences.put(mPreferenceNames[i], new ATGPortletPreference(mGear, mPreferenceNames[i], values, false));
+    }
+    ATGPortletPreferenceSet preferenceSet = new ATGPortletPreferenceSet(mGear, preferences, null);
+
+    // The values are taken from the preferences, not from the gear's lists, so that isChanged
+    // compares like with like.
+    HashMap savedValues = new HashMap();
+    for (Iterator i = preferenceSet.iterator(); i.hasNext(); ) {
+      Preference preference = (Preference) i.next();
+      savedValues.put(preference.getName(), valuesOf(preference));
+    }
+
+    mPreferenceSet = preferenceSet;
+    mSavedValues = savedValues;
+  }
+
+  /**
+   * Whether the preference's values, or their order, differ from those last loaded or stored; a
+   * preference the portlet added counts as changed.
+   */
+  private boolean isChanged(Preference pPreference) {
+    String name = pPreference.getName();
+    if (!mSavedValues.containsKey(name))
+      return true;
+    List saved = (List) mSavedValues.get(name);
+    List current = valuesOf(pPreference);
+    return (saved == null) ? current != null : !saved.equals(current);
+  }
+
+  /** A copy of the preference's current values, or null if it has none to iterate */
+  private static List valuesOf(Preference pPreference) {
+    Iterator values = pPreference.getValues();
+    if (values == null)
+      return null;
+    List copy = new ArrayList();
+    while (values.hasNext())
+      copy.add(values.next());
+    return copy;
+  }
 
   /**
    * The portlet definition of a gear: the defaults come with the gear's preferences, so its own
